Once the three-minute countdown ends, the resend link appears and stays up for good. A successful resend shows a "sent" toast but does not restart the wait, so the user can request code after code with no pause, and the timer row never comes back. After each successful resend, the screen should hide the link again and run a fresh three-minute countdown, as it does when the screen first opens.

Today timeCounter runs only once, from onCreate. It shows the seconds label, hides the resend link and starts a 3 * 60 * 1000 ms CountDownTimer. When the timer ends, onFinish sets timerLayout to INVISIBLE and shows resendOTP. A resend that succeeds reaches onResSuccess with request code 122. That branch only shows "OTP sent successfully" and breaks. Nothing undoes what onFinish did, so the resend link stays tappable and the timer row stays hidden for as long as the screen is open. The cooldown the countdown is meant to enforce therefore applies only to the first code.

The simplest fix is to call timeCounter again from the 122 success branch, because that method already holds the "hide the link, count down, then offer resend" behaviour. The alternative would be to copy its visibility changes and timer setup into onResSuccess. That would give two places to keep in step. The restart should happen only on success. In onResFailure the link was never hidden, so after a failed resend it stays visible and the user can try again. That path needs no change.

Reusing timeCounter means it has to be safe to call more than once. Two things break on a second call today. First, it sets timer to VISIBLE but never sets timerLayout, which onFinish made INVISIBLE, so the label would tick inside a hidden row. I make timerLayout visible as well. Second, it overwrites countDownTimer without cancelling the old one. On the resend path the previous timer has normally already finished, but cancelling a non-null timer before starting a new one costs nothing. It also makes sure an older countdown can never run onFinish and bring the link back early. onDestroy keeps cancelling the field, which now always holds the newest timer. The first call from onCreate finds the field null and skips the cancel. Setting timerLayout visible there should be harmless, since the row is probably visible in the layout at start. I also update the method's doc comment to say it is called again after each successful resend. The onFinish comment stays true, because the link is still made visible only there.

Here is an example. The first countdown ends, so the row is invisible and the link is showing. The user taps resend and the server answers {"success":true}. Today the user sees the toast, the link stays visible and the row stays hidden, and a second tap sends another request at once. With the change, the toast still shows, the row comes back, the link goes away, and the label counts down again from about 180 s until onFinish offers the link again. If the server instead answers {"success":false,"errormsg":"..."}, both versions show that message as a toast and keep the link visible.

A test should check that after a 122 success resendOTP is GONE and timerLayout is VISIBLE. It should also check that only one timer is active, so that when the new countdown finishes it is the only thing that shows the link. After a 122 failure the link should still be visible. The 123 confirm path does not change.

@@ -100,10 +100,18 @@
     }
 
     /**
-     * Shows the seconds label and hides the resend link, then runs a 180000 ms (3 * 60 * 1000)
-     * countdown that ticks once a second.
+     * Shows the timer row and seconds label and hides the resend link, then runs a 180000 ms
+     * (3 * 60 * 1000) countdown that ticks once a second. Called from onCreate and again after
+     * each successful resend, so every new code gets the same wait before the next request.
      */
     public void timeCounter() {
+        // A restart must not leave an earlier countdown running, or its onFinish could bring the
+        // resend link back before the new wait is over.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // onFinish hides the whole row, so a restarted countdown has to show it again.
+        timerLayout.setVisibility(View.VISIBLE);
         timer.setVisibility(View.VISIBLE);
         resendOTP.setVisibility(View.GONE);
         countDownTimer = new CountDownTimer(3 * 60 * 1000, 1000) {
@@ -272,6 +280,9 @@
         switch (reqCode) {
             case 122:
                 Toast.makeText(this, "OTP sent successfully", Toast.LENGTH_SHORT).show();
+                // A fresh code is on its way, so hide the resend link again and start another
+                // three-minute wait before the next request can be made.
+                timeCounter();
                 break;
             case 123:
                 try {
